The surgical operation catalog row keeps its use flag, validity flag and creation/update times only as raw strings. Every caller that wants to know whether a row is valid or in use, or when it was last updated, has to repeat the same "1" comparison and date parsing, and can easily get it subtly wrong. Please give the row small, typed readers for the two flags and the two timestamps. They must not change how the object serializes, what its setters accept, or how it compares, because these rows travel through the API as they are.

The class is a plain Lombok @Data carrier with chained setters. Apart from the Long id, every instance field is a String, and the comment above id says so outright: flags and timestamps are held unparsed. The comment above crteTime adds that no date format is checked. Anyone who takes a catalog entry out of the response list therefore gets usedFlag, valiFlag, crteTime and updtTime as bare text and has to interpret it alone.

The real gap is that this interpretation belongs to the row, not to every consumer. Whether a flag is "on" and which layout the times use are properties of the catalog record. If they are scattered across callers, one caller will test for "1", another for "Y", and a third will parse the time with its own pattern. I want one place that answers "is this row valid", "is it in use", "when was it created" and "when was it updated".

The obvious option the code invites is to change the field types: a Boolean for the flags and a LocalDateTime for the times. I am rejecting it. The response probably maps these fields straight from the upstream payload, and the list is exposed through getChsOprnOprtListDTOS and setChsOprnOprtListDTOS in the catalog response. Changing the types would change the generated getters and setters, the Swagger model and the wire format. That breaks exactly what the task says must stay put. The raw strings stay. I only add read-only interpretations beside them.

Naming needs care because of Lombok and the JSON layer. If I called the flag readers isValid or getCreateTime, a bean-based serializer would probably treat them as new properties and add "valid" or "createTime" to the output. That would silently change the payload. So I avoid the is/get prefixes and use usedFlagOn, validFlagOn, parseCrteTime and parseUpdtTime. These are not bean accessors, so serialization and the Swagger model should see nothing new. The backing constants are static. Lombok's @Data ignores static fields when generating equals, hashCode and toString, so those stay as they are, just like the existing serialVersionUID.

For the flags I compare against a single constant FLAG_ON holding "1", using FLAG_ON.equals(field). Putting the constant on the left makes a null flag read as false without a separate null check. Anything other than exactly "1" counts as off, including "0", an empty string and padded values. I treat that strictness as intended: the flag is a code, not free text. For example, valiFlag "1" gives validFlagOn true, valiFlag "0" gives false, and a row whose usedFlag was never set gives usedFlagOn false. Today each of these questions has no answer on the object at all.

For the timestamps I add one DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, shared by both readers through a private static parseTime helper. The formatter is immutable and thread-safe, so a single static instance is fine. The helper returns null for a null or blank value. It trims surrounding whitespace before parsing, and it catches DateTimeParseException and returns null rather than throwing. That choice matters. Getters on a transport object must never blow up because one upstream row carries a malformed date; callers can decide how to treat a missing time. A crteTime of "2023-05-10 08:30:00" becomes 2023-05-10T08:30, and " 2023-05-10 08:30:00 " with stray spaces gives the same result. A compact "20230510" or a date-only "2023-05-10" yields null, because the pattern demands the full date and time.

Two comments become misleading and need mending. The comment on id must still be true about the fields themselves, but it should point readers to the typed readers so they do not write their own parsing. The comment above crteTime claims no date format is checked here. That is no longer accurate once parseCrteTime and parseUpdtTime exist. It should say that the strings are stored unchecked and that the readers apply the expected layout and return null otherwise.

The change needs three java.time imports: LocalDateTime, DateTimeFormatter and DateTimeParseException. All are standard library. No new dependency appears, and nothing outside the class has to change. Callers keep using the same getters and setters; the new methods are purely additive.

A test should pin down the flag readers for "1", "0", "" and null. It should check both time readers on a well-formed value, a value with surrounding spaces, a blank value, null and a value in a different layout, expecting null for the last three. It should also check that equality between two rows with identical fields is unaffected, that serializing a populated row yields the same property set as before, and that the chained setters still return the same object so fluent construction keeps working.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -25,8 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value that the flag fields carry when the flag is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Layout of the creation and update time strings.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * This is the only numeric instance field; every other value, flags and timestamps included,
-     * is held as an unparsed String.
+     * is held as an unparsed String. The flags and timestamps can be read in typed form through
+     * usedFlagOn, validFlagOn, parseCrteTime and parseUpdtTime.
      */
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -103,7 +118,8 @@
     private String rid;
 
     /**
-     * Creation and update times stay raw strings, so no date format is checked here.
+     * Creation and update times stay raw strings and are stored unchecked; parseCrteTime and
+     * parseUpdtTime read them with the yyyy-MM-dd HH:mm:ss layout and give null otherwise.
      */
     @ApiModelProperty(value = "数据创建时间")
     private String crteTime;
@@ -117,4 +133,45 @@
     @ApiModelProperty(value = "版本名称")
     private String verName;
 
+    /**
+     * Tells whether the row is marked as in use; any value other than "1", null included,
+     * counts as not in use.
+     */
+    public boolean usedFlagOn() {
+        return FLAG_ON.equals(usedFlag);
+    }
+
+    /**
+     * Tells whether the row is marked as valid; any value other than "1", null included,
+     * counts as not valid.
+     */
+    public boolean validFlagOn() {
+        return FLAG_ON.equals(valiFlag);
+    }
+
+    /**
+     * Reads the creation time, or null when it is missing or not in the expected layout.
+     */
+    public LocalDateTime parseCrteTime() {
+        return parseTime(crteTime);
+    }
+
+    /**
+     * Reads the update time, or null when it is missing or not in the expected layout.
+     */
+    public LocalDateTime parseUpdtTime() {
+        return parseTime(updtTime);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
